When the scan of the system CA store hits an error, whatever it had matched by then, possibly nothing, is kept as the final answer until the process ends. One missing or non-X.509 entry is enough to cause this. Such an entry should cost only itself, and a scan that fails should not fix the result for later calls, so that the pins are not left incomplete.

The `catch` block in `certificatesMatchingFingerprints` logs the exception and then falls through to `foundCertificates = matchingCertificates`. A scan that breaks off is therefore stored exactly like a complete one, and its own comment says that the store is not read again. `certificatePublicKeysMatchingFingerprints` then derives its hashes from that list and stores them in `foundCertificatePublicKeys`, so a single failure is kept in two caches. The scan also breaks off too easily, because `as X509Certificate` throws when `getCertificate` returns null or another certificate type.

Take three system aliases, where the first and third certificates match and the second lookup returns null. Today the cast throws at the second alias, so the list holds only the first certificate and stays that way. With the new lines the second alias is logged and skipped, and both matching certificates are returned and cached. As another example, suppose `KeyStore.getInstance` throws on the first call and would succeed later. Today an empty list and an empty hash set are cached for good. Afterwards the first call still returns an empty result, but the next call scans again and can return the full one.

For a single bad entry I use a safe cast followed by `continue`, which matches how a certificate without a computable fingerprint is already skipped. The failed cast used to reach the log through the `catch` block, so I log an exception naming the alias to keep that trace. Wrapping each iteration in its own `try` would also work, but it would hide errors of the store itself, and those should mark the scan as incomplete. For such errors the `catch` block returns the partial list before the cache assignment. Callers still get a list rather than an exception, as they do now.

The second cache needs the same care, or it would preserve the partial result even though the first one no longer does. Both functions are `@Synchronized` on the same lock, so after the nested call `foundCertificates` is non-null only if a scan has completed, and no other thread can change it in between. That makes it a sufficient condition for storing the hashes, without a separate success flag. An empty list from a complete scan is still cached, because the check is for null and not for emptiness. The price is that a store which fails permanently is read and logged on every call. I accept that, since giving up after one failure is the very problem here.

A test should pin down three things: an unusable entry between two matching ones loses neither of them, a failed scan followed by a good one gives the full result from both functions, and a complete scan is not repeated. Such a test needs a fake key store provider and fresh file-level state for each case. The comments that describe the caching have to change as well, because they promise that the first result is always kept.

@@ -3,9 +3,9 @@
  * list and turns their public keys into pin hashes. certificatePublicKeysMatchingFingerprints
  * calls certificatesMatchingFingerprints. That function scans the AndroidCAStore key store and
  * uses certificateSha256Fingerprint to compare each system certificate against the list. Both
- * public functions cache their first result in a file-level variable for the rest of the process.
- * Both are synchronized on the same file-level lock, so concurrent first calls read the key store
- * only once.
+ * public functions cache the result of the first complete scan in a file-level variable for the
+ * rest of the process; after a failed scan the next call tries again. Both are synchronized on the
+ * same file-level lock, so concurrent calls never scan the key store at the same time.
  */
 package fi.selbenix.common.urldownload
 
@@ -49,8 +49,8 @@
 ).map { fingerprint -> fingerprint.map { it.toByte() }.toByteArray() }
 
 /**
- * Null until the first scan finishes; afterwards it holds the result, even an empty list, and is
- * never cleared.
+ * Null until a scan completes without failing; afterwards it holds the result, even an empty list,
+ * and is never cleared.
  */
 private var foundCertificates: List<X509Certificate>? = null
 
@@ -70,7 +70,12 @@
             // Only aliases containing "system" are considered, so a user-installed CA can never
             // become a pin.
             if (alias.contains("system")) {
-                val certificate = keyStore.getCertificate(alias) as X509Certificate
+                // An entry that is missing or not X.509 is logged and skipped, and the scan goes on.
+                val certificate = keyStore.getCertificate(alias) as? X509Certificate
+                if (certificate == null) {
+                    Log.error(Exception("No X.509 certificate for alias $alias"))
+                    continue
+                }
                 // A certificate whose fingerprint cannot be computed is skipped, and the scan goes
                 // on.
                 val fingerprint = certificateSha256Fingerprint(certificate) ?: continue
@@ -83,9 +88,10 @@
             }
         }
     } catch (e: Exception) {
-        // A failure such as a missing key store or a certificate that is not X.509 ends the scan.
-        // The certificates matched so far are still cached below, and the store is not read again.
+        // A failure such as a missing key store ends the scan. The certificates matched so far are
+        // returned but not cached, so the next call reads the store again.
         Log.error(e)
+        return matchingCertificates
     }
 
     foundCertificates = matchingCertificates
@@ -93,7 +99,8 @@
 }
 
 /**
- * Cached pin hashes derived from the matched certificates; null until they are first requested.
+ * Cached pin hashes derived from the matched certificates; null until they are requested and a
+ * complete scan is available.
  */
 private var foundCertificatePublicKeys: Set<ByteArray>? = null
 
@@ -106,10 +113,16 @@
     // This nested call takes the same lock, which the thread already holds, so it does not
     // deadlock. Each matched certificate's encoded public key goes through Helpers.sha256Hash.
     // Arrays use identity equality, so toSet does not merge equal hashes.
-    foundCertificatePublicKeys = certificatesMatchingFingerprints().map {
+    val publicKeys = certificatesMatchingFingerprints().map {
         Helpers.sha256Hash(it.publicKey.encoded)
     }.toSet()
-    return foundCertificatePublicKeys!!
+
+    // foundCertificates is still null if the scan failed. The hashes may then be incomplete, so
+    // they are not cached either.
+    if (foundCertificates != null) {
+        foundCertificatePublicKeys = publicKeys
+    }
+    return publicKeys
 }
 
 /**
